The warning window cannot show more than one message at a time. When a second warning arrives while the first is still up, its text instantly replaces the first, so a short burst of warnings (voice commands, for example, can trigger several quickly) leaves the user reading only the last one. Earlier messages flash by unread.

Warnings that arrive while one is showing should wait their turn. Each one should get its full seven seconds. The user should be able to click a warning away to move on to the next. Repeats of the same message should not pile up. The waiting list should stay short, and callers on any thread should be handled safely.

Today userWarnung does everything in one pass. It sizes and places hinweisFrame from the panel width and the screen height, builds the HTML around the message and the colour, and puts it into hinweisLabel with setText. It then rounds the frame with setShape, makes it visible and raises the main window. Last, it stops warnungTimer if it is running and starts it again. The timer's only action is to dispose the frame. Nothing remembers what was on screen before, so a second call simply overwrites the label text.

The closing comment in the method states this behaviour directly: stopping and starting gives each new warning the full seven seconds, "even if an earlier one is still showing". The earlier one is not really showing at that point. Its text has been replaced by the time the timer restarts. Suppose three warnings A, B and C arrive within one second. A is visible for a fraction of a second, then B, and C stays until about eight seconds after A started. A and B are effectively lost. One caller already sends row contents as warnings, so this can happen in practice.

What I want is a small queue owned by Center. I considered the file's own TODO of moving the warning into a separate class. That is a larger restructuring, and it would change where userWarnung lives, which callers depend on. So I keep the public entry point and the window handling where they are. I only split the method in two. The public userWarnung decides what happens to an incoming message. A new private zeigeWarnung holds the current display code, unchanged except that it reads message and colour from a small private static Warnung holder and records it as aktuelleWarnung.

For the holder I use a tiny nested class rather than a String array or two parallel deques. It keeps message and colour together, so they cannot drift apart. It also gives me one place for the comparison used in duplicate suppression, a gleich method built on Objects.equals. A null message or colour therefore compares safely. A null message still ends up concatenated into the HTML as the text "null", exactly as it does today.

The queue is an ArrayDeque of Warnung, oldest first. It is touched only on the event dispatch thread. The timer's lambda, the mouse listener and every branch of userWarnung all run there. userWarnung wraps its work in the existing runInEDT helper, which runs the work at once on the EDT and otherwise queues it with invokeLater. This is a visible change for callers on other threads: the window now appears slightly later, after the current EDT work, instead of being manipulated from the calling thread. That is the correct behaviour for Swing anyway. I update the runInEDT comment so it names userWarnung as one of the off-thread callers.

The timer no longer just disposes the frame. Its action becomes naechsteWarnung. That method takes the oldest waiting warning and shows it through zeigeWarnung. If nothing waits, it clears aktuelleWarnung and disposes the frame. setRepeats(false) in the constructor stays, so the timer still fires once per start. zeigeWarnung restarts the timer for every warning it puts up, and I replace the isRunning/stop/start sequence with restart, which does the same in one call. With the same burst of A, B and C, A now shows from 0 to 7 seconds, B from 7 to 14 and C from 14 to 21, each with its own HTML rendering and its own full time.

Each warning is re-sized and re-placed on display, which is the same calculation as today. The comment's example values still hold: an 800 pixel panel on a 1080 pixel screen gives a 700 by 405 window at x 66 and y 405. zeigeWarnung still calls MainFenster.getInstance().toFront() for every warning it shows. Each queued warning will raise the main window again when it comes up, just as each separate call does now.

Duplicates need a rule. If a message in the same colour as the one on screen arrives again, the nearest thing to today's behaviour is to give that warning its full seven seconds again, so I restart the timer and queue nothing. If it equals the last waiting warning, it is dropped, so repeated triggers do not fill the queue with copies. A different colour counts as a different warning, because colour carries meaning here: callers pass "blue" and presumably other colours for other severities.

The queue needs a limit, or a stuck stream of messages would keep the window busy for minutes. I cap waiting warnings at MAX_WARTENDE_WARNUNGEN, set to five. When a sixth would wait, the oldest waiting one is removed with pollFirst before the new one is appended. I drop the oldest rather than the newest because the newest message usually describes the current state. With the cap reached, the worst case is the one on screen plus five waiting, so about forty-two seconds of warnings at most, unless the user clicks through.

Clicking through is the second half of the feature. The label is the only child of the content pane, so under the default BorderLayout it fills the window. I attach a MouseAdapter to hinweisLabel rather than to the frame, because mouse events on the frame would go to the lightweight label area anyway. On mouseClicked the listener stops the timer and calls naechsteWarnung. The user either sees the next message at once, with a fresh seven seconds, or sees the window close. This needs the MouseAdapter and MouseEvent imports, plus ArrayDeque, Deque and Objects for the queue and comparison.

Two small public methods round this off. verwerfeWarnungen clears the queue, stops the timer, forgets the current warning and disposes the frame, all inside runInEDT. This is useful when a new game starts and stale warnings should not keep appearing. getWartendeWarnungen returns the number of waiting warnings. That makes the queue observable for tests without exposing the deque, and it should be read on the event dispatch thread.

One invariant keeps the logic simple. The queue is non-empty only while aktuelleWarnung is set. userWarnung shows immediately when nothing is on screen, before the duplicate check against the queue, and naechsteWarnung clears aktuelleWarnung only after the queue has run dry. Because of this, a warning can never wait behind an empty screen.

The file header, the field comment on the timer and the javadoc of userWarnung describe the old single-message behaviour, so each gets rewritten. The header now mentions the queue and the click, and the timer's comment says it advances to the next warning rather than just closing the window. The mocked Center used elsewhere is unaffected, since Mockito does not run the constructor or the new field initialisers. The tests that check scroll panes, the tab pane and visibility touch none of this.

A test should pin down several things, each by calling on the EDT via invokeAndWait. Two different warnings in a row leave getWartendeWarnungen at 1. The same message and colour twice leaves it at 0. Seven different warnings leave it at five. verwerfeWarnungen brings it back to 0. Firing the timer's action, or simulating a click on the label, should reduce the count by one while a queue exists. With no queue, it should leave the frame not displayable.

@@ -4,8 +4,9 @@
  * and the chat panel, each wrapped in its own scroll pane. Construction runs in a fixed order:
  * scroll panes first, then the warning window, then the tabs that use those panes. Selecting a tab
  * moves focus into the chat input or registers the points chart with its commenter. userWarnung
- * shows a borderless, rounded, always-on-top message window that a one-shot timer closes after
- * seven seconds.
+ * shows a borderless, rounded, always-on-top message window for seven seconds each; warnings that
+ * arrive meanwhile wait in a short queue and follow one after another, and a click on the window
+ * skips to the next one.
  */
 package view;
 
@@ -13,7 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -82,11 +88,47 @@
     private JFrame hinweisFrame;
     private JLabel hinweisLabel;
     /**
-     * Closes the warning window seven seconds after its last start; setRepeats(false) in the
-     * constructor makes it fire once. A disposed window can be shown again, which userWarnung does
-     * with setVisible.
-     */
-    private Timer warnungTimer = new Timer(7000, e -> { if(hinweisFrame != null) hinweisFrame.dispose(); } );
+     * One warning waiting or on screen: the message and its CSS text color.
+     */
+    private static final class Warnung {
+        private final String message;
+        private final String farbe;
+
+        private Warnung(String message, String farbe) {
+            this.message = message;
+            this.farbe = farbe;
+        }
+
+        /**
+         * Same message in the same color; a different color counts as a different warning.
+         */
+        private boolean gleich(Warnung andere) {
+            return andere != null
+                    && Objects.equals(this.message, andere.message)
+                    && Objects.equals(this.farbe, andere.farbe);
+        }
+    }
+    /**
+     * Most warnings that wait behind the one on screen; when a further one arrives, the oldest
+     * waiting one is dropped so the newest messages are not lost.
+     */
+    private static final int MAX_WARTENDE_WARNUNGEN = 5;
+    /**
+     * Warnings that arrived while another one was on screen, oldest first. Only touched on the
+     * event dispatch thread, and only non-empty while aktuelleWarnung is set.
+     */
+    private final Deque<Warnung> warteschlange = new ArrayDeque<>();
+    /**
+     * The warning on screen, or null while the window is closed.
+     */
+    private Warnung aktuelleWarnung = null;
+    /**
+     * Ends the warning on screen seven seconds after it was shown; setRepeats(false) in the
+     * constructor makes it fire once per warning. The oldest waiting warning is shown then, and
+     * the window is disposed only when none is left. A disposed window can be shown again, which
+     * zeigeWarnung does with setVisible.
+     */
+    private Timer warnungTimer = new Timer(7000, e -> naechsteWarnung());
     /**
      * SCROLL_TAB_LAYOUT keeps all seven tabs in one row with scroll arrows instead of wrapping
      * them into several rows.
@@ -117,6 +159,15 @@
         hinweisFrame.setAlwaysOnTop(true);
         hinweisLabel = new JLabel();
         hinweisFrame.getContentPane().add(hinweisLabel);
+        // The label fills the window; a click on it ends the warning on screen at once, and the
+        // next waiting one takes its place, or the window closes when none waits.
+        hinweisLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                warnungTimer.stop();
+                naechsteWarnung();
+            }
+        });
     }
 
 //   TODO:: REFACTOR SINGLETON
@@ -148,7 +199,8 @@
 
     /**
      * Runs the operation at once when already on the event dispatch thread, as in the tab change
-     * listener, and queues it otherwise, as when the constructor runs on another thread.
+     * listener, and queues it otherwise, as when the constructor or userWarnung runs on another
+     * thread.
      */
     private void runInEDT(Runnable operation) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -197,9 +249,40 @@
 
     /**
      * Shows the message in the warning window; farbe becomes the CSS text color of the whole
-     * message block, and the message is inserted as HTML after the bold heading line.
+     * message block, and the message is inserted as HTML after the bold heading line. When no
+     * warning is on screen the message appears at once; otherwise it waits behind the current one
+     * and follows when that one ends after its seven seconds or is clicked away. At most
+     * MAX_WARTENDE_WARNUNGEN warnings wait; a further one pushes out the oldest waiting one. The
+     * same message in the same color as the one on screen only gives that one its full time
+     * again, and the same as the last waiting one is not queued twice. Callable from any thread;
+     * the work itself runs on the event dispatch thread.
      */
     public void userWarnung(String message, String farbe) {
+        Warnung neu = new Warnung(message, farbe);
+        runInEDT(() -> {
+            if (neu.gleich(aktuelleWarnung)) {
+                warnungTimer.restart();
+                return;
+            }
+            if (aktuelleWarnung == null) {
+                zeigeWarnung(neu);
+                return;
+            }
+            if (neu.gleich(warteschlange.peekLast())) {
+                return;
+            }
+            if (warteschlange.size() >= MAX_WARTENDE_WARNUNGEN) {
+                warteschlange.pollFirst();
+            }
+            warteschlange.addLast(neu);
+        });
+    }
+
+    /**
+     * Puts one warning on screen and starts its seven seconds. Runs on the event dispatch thread.
+     */
+    private void zeigeWarnung(Warnung warnung) {
+        aktuelleWarnung = warnung;
         // Set sizes and positions
         hinweisFrame.setSize(getPanelWidth() * 7 / 8, (int) screenSize.getHeight() * 3 / 8);
         // Integer math from panel width and screen height: an 800 pixel panel on a 1080 pixel
@@ -227,10 +310,10 @@
 
         // Cell for the text
         htmlBuilder.append("<td style='vertical-align:top;'>")  // Align text to the top
-        .append("<div style='font-size: 40px; color: ").append(farbe).append(";'><strong>KI-Uwe (42):</strong><br>");
+        .append("<div style='font-size: 40px; color: ").append(warnung.farbe).append(";'><strong>KI-Uwe (42):</strong><br>");
 
         // Set the label text with the image and message content
-        hinweisLabel.setText("<html>" + htmlBuilder.toString() + message + "</div></td></tr></table></div></html>");
+        hinweisLabel.setText("<html>" + htmlBuilder.toString() + warnung.message + "</div></td></tr></table></div></html>");
 
         // The shape is built from the size set above, so it must follow setSize; the 30 by 30 arc
         // rounds the corners, and setShape is only allowed on an undecorated frame.
@@ -239,12 +322,47 @@
         // Raises the main window afterwards; the warning window is always-on-top, so it stays
         // above it.
         MainFenster.getInstance().toFront();
-        // Stopping and starting again gives each new warning the full seven seconds, even if an
-        // earlier one is still showing.
-        if (warnungTimer.isRunning()) {
+        // Restarting gives each warning on screen the full seven seconds, whether it is the first
+        // one, follows a waiting one or comes after a click.
+        warnungTimer.restart();
+    }
+
+    /**
+     * Ends the warning on screen and shows the oldest waiting one, or closes the window and marks
+     * it free when none waits. Called by the timer and by a click on the window, both on the
+     * event dispatch thread.
+     */
+    private void naechsteWarnung() {
+        Warnung naechste = warteschlange.pollFirst();
+        if (naechste != null) {
+            zeigeWarnung(naechste);
+            return;
+        }
+        aktuelleWarnung = null;
+        if (hinweisFrame != null) {
+            hinweisFrame.dispose();
+        }
+    }
+
+    /**
+     * Drops all waiting warnings and closes the one on screen at once. Callable from any thread.
+     */
+    public void verwerfeWarnungen() {
+        runInEDT(() -> {
+            warteschlange.clear();
             warnungTimer.stop();
-        }
-        warnungTimer.start();
+            aktuelleWarnung = null;
+            if (hinweisFrame != null) {
+                hinweisFrame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Number of warnings waiting behind the one on screen; read it on the event dispatch thread.
+     */
+    public int getWartendeWarnungen() {
+        return warteschlange.size();
     }
 
     public boolean isSichtbar() {
